A goods line keeps its count and both prices as text, and the class only explains in a comment how to multiply them. Anyone who needs what a line costs, what it would have cost at the original price, what the buyer saves, or the total of several lines has to parse the strings and handle bad text alone. The goods line should answer these questions itself with exact decimal results. A figure that cannot be worked out must be recognisably unknown, never zero. Existing accessors, the printed form and the serialized form must stay as they are.

The class holds a goods line as strings, and the comment above `count` admits the cost of that: arithmetic needs parsing first. It even gives the recipe, a `BigDecimal` multiplication of "3.50" by "2". A recipe in a comment is a sign that the operation belongs in the class, because every reader who needs a line amount must copy it and then decide alone what to do when the text is absent or malformed.

The callers I know of treat the values as text. The order list adapter reads the count and current price as strings for display, and the seckill detail screen hands `getCurrentPrice()` straight to a payment call. Those uses have to keep working exactly as they do, so `getCount()`, `getCurrentPrice()` and `getOriginalPrice()` keep returning the stored strings and the numeric view sits beside them.

Changing the field types to `BigDecimal` would look tidier, but the comment on `serialVersionUID` rules it out: retyping a field can break older streams. It would also change what the getters return. Computing on demand avoids both problems, and it means a result can never go stale after `count` or a price is set again. No new field is needed, and since the version number is declared explicitly, adding methods does not disturb it. I extend that comment to say so.

I want three small readers first: `quantity()`, `unitPrice()` and `originalUnitPrice()`. Each turns one string into a `BigDecimal`. On top of them come `lineTotal()`, `originalLineTotal()` and `saving()`, and finally a static `totalOf` for a collection of lines. That order keeps the parsing rules in one private helper, so the amounts cannot disagree about which text counts as a number.

The names deliberately lack a `get` prefix. Some JSON mappers discover properties through getters, and a method called `getLineTotal` could then appear in serialized output as if it were a stored property. Whether any such mapper is applied to this class still has to be checked, but plain method names cost nothing and remove the question.

The important decision is what to return when an amount cannot be known. Zero is the tempting answer and the wrong one, because a goods line with no price would look free and an order total would silently come out too low. An exception is harsh for a bean whose fields may legitimately be unset: the order request helper builds a `UsGoods` with merchant id, goods id, count and special, and no price is among those. I therefore return null for unknown and say so in the Javadoc of the methods that calculate.

Take count "2" and current price "3.50". Today the object can only give back those two strings, and 7.00 exists only as an example in the comment. With the new methods `quantity()` is 2, `unitPrice()` is 3.50 and `lineTotal()` is 7.00. If the original price is "5.00", `originalLineTotal()` is 10.00 and `saving()` is 3.00. Using `BigDecimal` instead of `double` keeps these exact, and multiplication by a whole count needs no rounding rule.

Take count "2" with no current price, which is close to what the request helper produces. The present class returns null from the price getter, and following the comment's recipe with it fails with a `NullPointerException`. Under the new lines `unitPrice()` is null, so `lineTotal()` is null too, and the caller can tell that apart from a line whose price really is "0".

The parsing helper trims surrounding whitespace, then lets the `BigDecimal` constructor judge the rest. Empty text, a currency sign or a thousands separator makes the constructor throw `NumberFormatException`, which becomes null. I don't try to strip symbols or guess separators, since "1,200" can mean different things and a wrong guess about money is worse than no answer. Negative values are also treated as unreadable, because neither a count nor a price makes sense below zero.

The count has one rule more than the prices: it must be whole. I test this with the remainder after dividing by one, so "2" and "2.0" are both accepted and "2.5" gives null. Checking the scale instead would reject "2.0" unless trailing zeros were stripped first, and the remainder expresses the intent more directly.

`saving()` needs care when the current price is above the original. The subtraction then goes negative, and a negative saving means nothing to a buyer, so the method answers zero. When any of count, current price or original price is unreadable the saving is null, because nothing is known about it. Zero thus means there is no reduction, and null means the question cannot be answered.

For `totalOf`, one unreadable line makes the whole total null. Skipping such a line would yield a plausible number that is too small, which is the very mistake null is there to prevent. An empty collection sums to zero, since there is nothing unknown in it. I stop at the first unknown line because no later line can repair the result. The method takes a `Collection`, so lists of goods lines can be passed directly.

The comments have to follow. The one on `count` should point to the new methods in place of the recipe while keeping the worked example, and the class summary should mention that amounts are computed and never stored. The `toString` text stays as it is, because it describes the fields and the new figures are derived from them.

A test should pin the 7.00, 10.00 and 3.00 example, comparing with `compareTo` where scale is irrelevant. It should cover null, empty, "abc", "-1" and count "2.5" as unknown, a current price above the original as a zero saving, and an order in which one line has no price as an unknown total. It should also check that `getCount()` still returns the exact string that was set after the amounts have been read, and that changing the count afterwards changes `lineTotal()`.

@@ -1,23 +1,28 @@
 /*
  * Holds one goods line as twelve string fields, exposed through getters and setters and printed by
  * toString. It implements Serializable with a fixed serialVersionUID. Because every field is a
- * String, whole instances can pass through Java object serialization.
+ * String, whole instances can pass through Java object serialization. Line amounts are worked out
+ * from count and the prices on demand and are never stored.
  */
 package com.dorrodor.beans.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class UsGoods implements Serializable {
     /**
      * Java serialization compares this value when reading. A stream written with a different value
      * fails with InvalidClassException. Keeping it at 4 lets added fields still read older
-     * streams, but removing or retyping a field can break them.
+     * streams, but removing or retyping a field can break them. Methods are not part of the
+     * stream, so the computed amounts do not affect it.
      */
     private static final long serialVersionUID = 4;
     private String addTime;
     /**
-     * Count and prices are text, so arithmetic needs parsing first. For example, count "2" and
-     * currentPrice "3.50" give 7.00 through new BigDecimal("3.50").multiply(new BigDecimal("2")).
+     * Count and prices are kept as the text that was set. quantity(), unitPrice() and
+     * originalUnitPrice() read them as numbers. For example, count "2" and currentPrice "3.50"
+     * give a lineTotal() of 7.00.
      */
     private String count;
     private String currentPrice;
@@ -39,10 +44,28 @@
         return this.count;
     }
 
+    /**
+     * Reads count as a number. Gives null when it is unset, negative or not a whole number.
+     */
+    public BigDecimal quantity() {
+        BigDecimal parsed = parseAmount(this.count);
+        if (parsed == null || parsed.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getCurrentPrice() {
         return this.currentPrice;
     }
 
+    /**
+     * Reads currentPrice as a number. Gives null when it is unset, negative or not a number.
+     */
+    public BigDecimal unitPrice() {
+        return parseAmount(this.currentPrice);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -71,6 +94,13 @@
         return this.originalPrice;
     }
 
+    /**
+     * Reads originalPrice as a number. Gives null when it is unset, negative or not a number.
+     */
+    public BigDecimal originalUnitPrice() {
+        return parseAmount(this.originalPrice);
+    }
+
     public String getSpecial() {
         return this.special;
     }
@@ -79,6 +109,42 @@
         return this.usOrderId;
     }
 
+    /**
+     * Current price times count. Gives null, not zero, when either one cannot be read.
+     */
+    public BigDecimal lineTotal() {
+        return timesQuantity(unitPrice());
+    }
+
+    /**
+     * Original price times count. Gives null, not zero, when either one cannot be read.
+     */
+    public BigDecimal originalLineTotal() {
+        return timesQuantity(originalUnitPrice());
+    }
+
+    /**
+     * How much less the line costs than at its original price. Zero when it is not cheaper, null
+     * when count or one of the prices cannot be read.
+     */
+    public BigDecimal saving() {
+        BigDecimal original = originalLineTotal();
+        BigDecimal current = lineTotal();
+        if (original == null || current == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(current);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    private BigDecimal timesQuantity(BigDecimal price) {
+        BigDecimal quantity = quantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -128,6 +194,34 @@
     }
 
     /**
+     * Adds up lineTotal() over the given lines. One unknown line makes the whole total null, so
+     * that it never comes out too low. No lines give zero.
+     */
+    public static BigDecimal totalOf(Collection<UsGoods> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UsGoods line : lines) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists all twelve fields, but in its own order starting with id and usOrderId, not in
      * declaration order. Unset fields print as "null".
      */
